In the major ranking popup list, universities ranked 1, 2 and 3 show a medal image and their rank text is hidden. The medal view is given no text equivalent when the row is bound, so a screen reader user hears the rank for every row except the top three, the ones that matter most. Rows with a medal should expose the same rank string that other rows display. What sighted users see must stay as it is, and recycled rows must never announce or show a previous entry's rank. Please also end the copy-pasted medal and text switching in each rank case.

The row binding switches on item.getRank(). For 1, 2 and 3 it sets a medal drawable, makes the medal view visible and sets the rank text view to GONE. Any other rank does the reverse and fills the text from item.getRankStr(). A view that is GONE is not presented to a screen reader, and nothing in the three medal cases gives the image a description. So the rank of the top three entries exists only as a picture, while every other row carries it as text.

Two example entries make the gap concrete. Take an item with rank 2 and rank string "2": today the second medal appears, the text is hidden and the binding supplies no words for the rank. With the new code the same medal appears and the text is still hidden, but the medal view carries "2" as its content description. Take an item with rank 7 and rank string "7": today the medal is GONE and the text view shows "7", and the new code gives exactly that result. Only the medal rows gain anything, and what they gain is not drawn on screen.

The smallest fix would be one more statement in each of the three medal cases. I don't want that, because those cases already repeat the same pair of visibility calls and differ only in the drawable. A fourth copied statement would be one more thing to forget if a case is ever touched. A private showMedal takes the drawable and does the image, the description and both visibilities together; its counterpart showRankText does the text side. The switch is then left with the one decision it is really about, which is which presentation a rank gets. Setting the description once ahead of the switch would also work, but it would separate the words from the image they describe and label a medal that is hidden.

For the wording I use getRankStr() and not the number from getRank(). The default case already takes its display from the rank string, and a comment there stresses that this is deliberate, so the spoken rank and the written rank come from the same source. Richer phrases such as "first place" would need translated string resources, which is a wider change than this gap calls for. If the rank string is null for a medal entry, the description is null as well and the image is simply undescribed, which is no worse than now. I expect the top three entries to have a rank string like the others, but that has to be checked against real ranking data.

Recycling is the case that needs care. A row view can show rank 2, then rank 7, then rank 1. On the second binding showRankText hides the medal, so the leftover description "2" sits on a view that is GONE and is not announced. On the third binding showMedal overwrites both the drawable and the description before making the view visible. No explicit clearing is needed, provided both helpers always set both visibilities. The comment above the switch currently says each case does this itself, so it has to say that the helpers do.

Nothing changes for callers. The ranking activity only constructs the adapter with a list, and both helpers are private. One thing to check is the row layout: if the medal view has a fixed content description there, the bound rank string will replace it, which is probably what anyone would want since a fixed text cannot tell the three medals apart.

A test should bind ranks 1, 2 and 3 and pin down the right drawable, a visible medal, a hidden text view and a description equal to the rank string. It should bind ranks 0 and 7 and expect the text with the medal hidden. Most valuable is one holder bound to 2, then 7, then 1, checking visibilities after each step and that the final description belongs to the last entry.

@@ -25,34 +25,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UniRankListBean.DocsBean item) {
-        // Each case sets both the medal and the text visibility because rows are recycled. For
-        // example, a row that last showed rank 2 and is reused for rank 7 must hide the medal and
-        // show the text again.
+        // Every case ends in showMedal or showRankText, and each of those sets both visibilities
+        // because rows are recycled. For example, a row that last showed rank 2 and is reused for
+        // rank 7 must hide the medal and show the text again.
         switch (item.getRank()) {
             case 1:
-                helper.setImageResource(R.id.item_popup_first_major_rank_medal, R.drawable.icon_first_major_medal_first);
-                helper.getView(R.id.item_popup_first_major_rank_medal).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_popup_first_major_rank_text).setVisibility(View.GONE);
+                showMedal(helper, item, R.drawable.icon_first_major_medal_first);
                 break;
 
             case 2:
-                helper.setImageResource(R.id.item_popup_first_major_rank_medal, R.drawable.icon_first_major_medal_second);
-                helper.getView(R.id.item_popup_first_major_rank_medal).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_popup_first_major_rank_text).setVisibility(View.GONE);
+                showMedal(helper, item, R.drawable.icon_first_major_medal_second);
                 break;
 
             case 3:
-                helper.setImageResource(R.id.item_popup_first_major_rank_medal, R.drawable.icon_first_major_medal_third);
-                helper.getView(R.id.item_popup_first_major_rank_medal).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_popup_first_major_rank_text).setVisibility(View.GONE);
+                showMedal(helper, item, R.drawable.icon_first_major_medal_third);
                 break;
 
             // Covers every rank other than 1 to 3, including 0 and negative values.
             default:
-                helper.getView(R.id.item_popup_first_major_rank_medal).setVisibility(View.GONE);
-                helper.getView(R.id.item_popup_first_major_rank_text).setVisibility(View.VISIBLE);
-                // The display comes from getRankStr, not the numeric rank used by the switch.
-                helper.setText(R.id.item_popup_first_major_rank_text, item.getRankStr());
+                showRankText(helper, item);
                 break;
         }
 
@@ -63,4 +54,25 @@
         // Only null becomes "-"; an empty string is shown as is.
         helper.setText(R.id.item_popup_first_major_rank_qs, item.getQS() == null ? "-" : item.getQS());
     }
+
+    /**
+     * Shows the medal in place of the rank text. The image alone says nothing to a screen reader,
+     * so the medal view carries the rank string as its content description.
+     */
+    private void showMedal(BaseViewHolder helper, UniRankListBean.DocsBean item, int medalRes) {
+        helper.setImageResource(R.id.item_popup_first_major_rank_medal, medalRes);
+        helper.getView(R.id.item_popup_first_major_rank_medal).setContentDescription(item.getRankStr());
+        helper.getView(R.id.item_popup_first_major_rank_medal).setVisibility(View.VISIBLE);
+        helper.getView(R.id.item_popup_first_major_rank_text).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rank string and hides the medal.
+     */
+    private void showRankText(BaseViewHolder helper, UniRankListBean.DocsBean item) {
+        helper.getView(R.id.item_popup_first_major_rank_medal).setVisibility(View.GONE);
+        helper.getView(R.id.item_popup_first_major_rank_text).setVisibility(View.VISIBLE);
+        // The display comes from getRankStr, not the numeric rank used by the switch.
+        helper.setText(R.id.item_popup_first_major_rank_text, item.getRankStr());
+    }
 }
